On the exam point list, the points a user has opened stay open when the list is refreshed, but not when Android recreates the screen, for example after a configuration change or after reclaiming it in the background. The user comes back to a fully collapsed list and has to find and reopen every point. Please make the opened points survive recreation, each showing the children the server currently returns. This should also hold if the screen is recreated again before the list has loaded. A normal launch and an ordinary refresh must behave as they do today.

The screen already treats the expanded state as worth keeping. When a response arrives, each point gets a fresh IntelligentPointModel of type 1, and ListUtil.find looks in the old modelList for a type 1 row with the same id. If there is one, its expand value is copied over and, when it is true, the children from the new response follow as type 2 rows. So the only memory of what is open is modelList itself.

That memory lives exactly as long as the activity instance. modelList is a field initialised to an empty ArrayList, so a recreated activity begins with nothing to match against. The lookup finds no old row for any id, no expand value is copied, and no child rows are produced. Nothing in the matching is wrong; it has lost its input.

Take a response with point 7, which has 3 children, and point 9, which has 2. Suppose the user has opened point 7. On a refresh the old row for 7 is found with expand true, so the result is the row for 7, its 3 child rows and the row for 9: 5 rows. After a recreation the same response meets an empty modelList and yields just the 2 point rows. With the ids carried across, the second case should give the same 5 rows as the first.

The natural carrier is the saved instance state. The alternative would be to keep the rows in something that outlives the activity, such as a view model, but that would not by itself survive the process being reclaimed, and it is a much larger change for a few ids. Writing to preferences would go too far the other way: the state would leak into later, unrelated launches, where the list should open as it does now.

I store only the ids, not the rows. The models and the response entities would have to be parcelable or serializable, and I would rather not rest on that. More importantly, the existing rule is that an expanded point shows the children of the newest response. Saved children would go stale, whereas ids let the new response supply them.

The ids go into the bundle as strings. The code compares getId() values with ==, which says little about their declared type, and String.valueOf gives a stable text for any of the usual numeric types. It also fits putStringArrayList directly, so no conversion is needed on the way out or back in. The texts are only compared with each other, so their form matters to nobody else.

For reading, I override onCreate and fill restoredIds before calling super.onCreate. The base class probably runs the hooks such as initParam and layoutId from its own onCreate, and reading first means the ids are in place before any of that can start a load. Reading in onRestoreInstanceState would likely work too, but then correctness would depend on no response arriving before that callback. Using layoutId, which happens to receive the bundle, would hide a side effect in a method that should just name a layout.

In onNext, a point whose id is in restoredIds gets expand set to true and its child rows appended straight away. The lookup in the old list then runs as before. Both branches need the same loop over getChild(), so I move it into a small helper, addChildRows, rather than have two copies that could drift apart. The loop itself keeps its order and contents, so a refreshed point with 3 children still gets 3 type 2 rows behind it.

The two branches must not both fire for one point, or its children would appear twice. They cannot, as long as restoredIds is emptied when modelList is filled: before the first successful response the old list is empty and only the ids can match, and afterwards only the old list can. That is why the clear belongs right after modelList.addAll(newList).

Clearing matters for a second reason. If the ids stayed, a user who comes back, closes point 7 and pulls to refresh would see it open again, because the old id would override the choice just made. Once the list is populated it is the authority, and closing a point has to stick.

A load that fails never reaches onNext, so the ids stay pending and a later successful pull still applies them. The same care is needed when saving. If the screen is recreated a second time before any response, modelList is empty, and saving only its expanded rows would write an empty list. So onSaveInstanceState starts from restoredIds and adds the expanded type 1 rows. With 7 pending and no rows, it saves 7 again; with the list loaded, the pending part is empty and only the rows count.

If the server no longer returns a restored point, its id simply matches nothing and is dropped with the rest at the first success, which is what a refresh already does with a vanished point. If point 7 now has 4 children, the user sees 4. On a normal launch savedInstanceState is null, restoredIds stays empty, and the new check is false for every point, so the result matches today's. A bundle without the key is tolerated as well.

Nothing changes for other classes. The adapter calls activity.query(), and that method keeps its name and signature. modelList is still cleared and refilled in place, so the reference held by the adapter stays valid. I do assume that the adapter records a tap in the model's expand field; the present lookup relies on that for refreshes too. The note inside the lookup about unmatched points getting no child rows stops being true, so it needs rewording, and the class description should mention recreation.

A test should pin the cases down with a faked response. Open point 7, save and recreate, and expect 5 rows with the 3 children directly behind 7. Recreate twice before answering and expect the same. After a restore, close 7 and refresh, and expect 2 rows; refresh with 7 still open and expect 5 rather than 8, which guards against doubled children. The existing Robolectric setup for this activity looks like a reasonable place to build on, though how it supplies responses still has to be checked.

@@ -3,7 +3,8 @@
  * of its children. Pulling the refresh layout, which is also started automatically on open, calls
  * query. Query rebuilds the whole list from the response, keeps each point's expanded state by
  * matching ids, and then stops the refresh indicator. Leaving the screen through finish returns
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the screen, the ids of the expanded points travel through the
+ * saved instance state, and the first successful query opens those points again.
  */
 package com.taltaro.module_question.ui.intell;
 
@@ -31,6 +32,14 @@
 import java.util.Objects;
 
 public class IntelligentPointActivity extends BaseVMActivity<ActivityIntellPointBinding, BaseViewModel<IntelligentPointActivity>> {
+    /** Saved-state key for the ids of the expanded points, kept as strings. */
+    private static final String STATE_EXPANDED_IDS = "expandedPointIds";
+
+    /**
+     * Ids of the points that were expanded before the system recreated the screen. Empty on a
+     * normal launch, and emptied again by the first successful query.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
     int subjectId;
     /**
      * Shared with IntelligentPointAdapter; each expanded point row is directly followed by its
@@ -42,6 +51,32 @@
     public void initParam(Intent intent, Bundle extras) {
         // -1 when the extra is absent; it is sent to the server as is.
         subjectId = intent.getIntExtra("subjectId", -1);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the ids are in place before any query can answer.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                restoredIds.addAll(ids);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that no query has used yet are passed on, so that a second recreation before the
+        // list has loaded does not lose them.
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (IntelligentPointModel model : modelList) {
+            if (model.type == 1 && model.expand) {
+                ids.add(String.valueOf(model.point.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ids);
     }
 
     @Override
@@ -81,27 +116,29 @@
                             IntelligentPointModel model = new IntelligentPointModel(1);
                             model.point = rep;
                             newList.add(model);
+                            // Right after a recreation the old list is empty, so the saved ids
+                            // stand in for it. Only one of the two can match, see the clear below.
+                            if (restoredIds.contains(String.valueOf(rep.getId()))) {
+                                model.expand = true;
+                                addChildRows(newList, model);
+                            }
                             // Keep the expanded state of points that were already shown
                             ListUtil.find(modelList, o -> o.type == 1 && o.point.getId() == model.point.getId(), o -> {
-                                // Points with no match in the old list keep the model's initial
-                                // expand value and get no child rows.
+                                // Points with no match in the old list stay as they are at this
+                                // point: opened by a saved id, or with the initial expand value
+                                // and no child rows.
                                 model.expand = o.expand;
                                 if (model.expand) {
-                                    // Children come from the new response, so an expanded point
-                                    // shows its current child list; for example, point 7, expanded
-                                    // before and now with 3 children, yields its row followed by 3
-                                    // type 2 rows.
-                                    for (IntelligentPointRep.ChildBean child : model.point.getChild()) {
-                                        IntelligentPointModel childModel = new IntelligentPointModel(2);
-                                        childModel.child = child;
-                                        newList.add(childModel);
-                                    }
+                                    addChildRows(newList, model);
                                 }
                             });
                         }
                         // Replaced in place so the adapter's reference sees the new rows.
                         modelList.clear();
                         modelList.addAll(newList);
+                        // From here on the list itself carries the state; ids kept any longer would
+                        // reopen points closed since and add the children of open ones twice.
+                        restoredIds.clear();
                         Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
                     }
 
@@ -121,6 +158,19 @@
                 });
     }
 
+    /**
+     * Appends one type 2 row for each child of an expanded point. Children come from the new
+     * response, so the point shows its current child list; for example, point 7, expanded before
+     * and now with 3 children, yields its row followed by 3 type 2 rows.
+     */
+    private static void addChildRows(List<IntelligentPointModel> rows, IntelligentPointModel model) {
+        for (IntelligentPointRep.ChildBean child : model.point.getChild()) {
+            IntelligentPointModel childModel = new IntelligentPointModel(2);
+            childModel.child = child;
+            rows.add(childModel);
+        }
+    }
+
     /** Leaving hands RESULT_OK back, so the smart bank's overview reloads what was practised here. */
     @Override
     public void finish() {
